The project timeline turns each history entry's operation label into a sentence through one long if/else chain inside the row binding. Every label repeats the same pattern: creator name, an optional "向 + other party" part, and a fixed action text. Adding or adjusting a label means copying a whole branch, and the first-match ordering is easy to break. The label-to-sentence mapping should become one ordered, declarative set of rules, checkable without a RecyclerView. Every sentence shown today must stay exactly the same, including the fallbacks when no other party is attached.

Today `onBindViewHolder` does two jobs. It lays out the timeline dot and connector, and it translates `bean.getOperation()` into display text. The translation is a chain of fifteen `else if` branches. Each one tests `operation.contains(...)` against a fixed label and then builds a string from `creatorBean.getName()`, sometimes `somebodyBean.getName()`, and a literal. When no label matches, the operation text is shown as it arrives.

Reading the branches side by side, there are only three sentence shapes. The first is creator name plus a fixed phrase, as in "创建了项目", "完成了指派测量" and "关闭了项目". The second is creator name, then "向", then the other party's name, then an action such as "发起了指派测量". When no `SomebodyBean` is attached, that shape falls back to creator name plus the same action. The third appears only for "移交": creator name, "将项目移交给", the other party's name, and a distinct fallback of "将项目进行了移交". Everything else in the chain is repetition: four copies of the "向" shape and ten fixed-phrase branches that differ only in their literals.

That repetition is the real weakness. The comment above the chain already admits that order matters, because `contains` matches substrings and the first hit wins. But the order is buried in control flow, so a new label means writing another branch by hand and picking the right spot. The translation also lives inside the binding method. Checking that a given label produces a given sentence therefore needs an inflated view, when it should be a pure function of the operation, the creator and the other party.

I want a table: an ordered, unmodifiable list of rules. Each rule holds the label to look for and the pieces of its sentence. A small static method walks the list, returns the first matching rule's sentence, and otherwise returns the operation unchanged. The row binding then shrinks to a single `setText` call. The table sits next to the other static configuration, `GLIDE_OPTIONS2`, so the ordering comment can move there and stay true.

I considered a map from label to sentence. A `HashMap` loses order, and order is the one semantic property that must survive. A `LinkedHashMap` would keep order, but it cannot describe the two-part sentences and their fallbacks without a value type anyway. I also considered changing the matcher to prefer the longest matching label, which would remove the ordering requirement. That would alter which sentence appears for any operation string that happens to contain two labels. The task is to keep every output identical, so first match in list order stays. An ordered `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps the existing order exactly, and both classes are standard library. They need two new imports beside the existing `ArrayList` and `List`.

The rule type is a private static nested class with four fields: the label, a prefix placed before the other party's name, a suffix placed after it, and the text used when the other party is not named. When the prefix is null, the rule never mentions the other party, even if a `SomebodyBean` is attached. This matters for fidelity. The old branches for "待测量=>待指派安装", "待安装=>安装完成" and the other fixed-phrase labels never read `somebodyBean`, so the new rules must ignore it too. Two factory methods keep the table readable. `fixed(label, text)` covers the fixed-phrase shape. `towards(label, action)` covers the "向" shape, with the action used both after the name and as the fallback. The "移交" rule is built with the plain constructor: prefix "将项目移交给", an empty suffix, and fallback "将项目进行了移交".

Rendering mirrors the old concatenation exactly. With a prefix and a non-null `somebodyBean`, the sentence is `creatorBean.getName()`, then the prefix, then `somebodyBean.getName()`, then the suffix. Otherwise it is `creatorBean.getName()` plus the fallback. String concatenation of a null name yields "null" in both the old and new code, so even that odd case is unchanged. I deliberately check `somebodyBean != null` rather than the name being non-null. Checking the name would turn an attached party with no name from "A向null发起了指派测量" into "A发起了指派测量", and that change is not asked for.

Null handling also has to stay the same. In the old chain, `operation.contains` throws when the operation is null, and the new loop calls `operation.contains(rule.label)` first, so it throws the same way. The old chain dereferences `creatorBean` only inside a matched branch. An unmatched label with a null creator therefore shows the raw operation and does not fail. In the new code `render` is called only after a match, so the creator is still touched only then. I keep the existing `bean.getProject();` call in place. It reads nothing into the row, but removing it is not part of this work.

Here are a couple of concrete cases, with a creator named A and another party named B. For an operation containing "待指派测量=>待测量" with B attached, the old chain reaches its third branch and produces "A向B发起了指派测量". The new table's third rule is `towards("待指派测量=>待测量", "发起了指派测量")`, which renders prefix "向", name B and suffix "发起了指派测量": the same "A向B发起了指派测量". With no `SomebodyBean`, both versions give "A发起了指派测量". For "待测量=>待指派安装" with B attached, the old branch ignores B and gives "A完成了指派测量". The new rule is fixed with a null prefix, so it also yields "A完成了指派测量". For an unknown operation such as "备注", neither version touches the creator, and the row shows "备注".

The rule order in the table follows the old chain top to bottom: 创建, 移交, 待指派测量=>待测量, 待测量=>待指派安装, 待指派安装=>待安装, 待安装=>待安装, 待测量=>待测量, 待测量=>待指派测量, 待安装=>待指派安装, 待安装=>安装完成, 安装完成=>项目验收, 项目验收=>关闭, 待指派安装=>待指派测量, 安装完成=>待指派测量, 安装完成=>待指派安装. The last two "发起了重新测量" labels stay as separate rules, as they were separate branches. I keep the short example comments such as //xxx向xxx发起了指派测量 above each rule, so a reader still sees the sentence each label yields.

The new method is `static` and package-private, so a unit test in the same package can call it directly with beans and no views. A test should pin down several things. Every label should produce its sentence with and without an attached other party. The fixed-phrase labels should ignore an attached party. "移交" should use its distinct fallback. An unmatched operation should come back verbatim even with a null creator. Order should be preserved, and a label that matches an early rule should never fall through to a later one. A test comparing the table's output to the old literals for all fifteen labels would catch any typo in the moved strings, which is the most likely way this change could go wrong.

Nothing else in the adapter changes. The dot and line logic, the split of `created_at`, `setData`, `getItemCount` and the `ViewHolder` are untouched, and the constructor signature is the same. The text reaching `tvContent.setText` is the same `String` as before. The class header comment still describes the translation correctly, but I will note that it now goes through an ordered rule table, so a maintainer knows where to add a label.

The ordering caveat that sat above the chain moves to the table's javadoc, worded for rules instead of checks. The closing comment about unmatched labels moves into the new method next to its `return operation`. That keeps every comment accurate and leaves no stale reference to branches that no longer exist.

@@ -2,7 +2,8 @@
  * Renders a project's history as a vertical timeline, with one row per ProjectHistoryBean.
  * onBindViewHolder picks the dot style and connector line from the row's position and the list
  * size, then splits created_at into a date part and a time part. It then turns the operation label
- * into a sentence built from the creator's name and, when present, the other party's name. setData
+ * into a sentence built from the creator's name and, when present, the other party's name, using
+ * an ordered table of label rules that can be checked without any view. setData
  * clears and refills the held list in place and redraws every row.
  */
 package com.pelviren.measure_master.adapter;
@@ -23,6 +24,8 @@
 import com.pelviren.measure_master.model.ProjectHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetailTrendsAdapter extends RecyclerView.Adapter<ProjectDetailTrendsAdapter.ViewHolder> {
@@ -41,6 +44,44 @@
     private static final RequestOptions GLIDE_OPTIONS2 = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
+
+    /**
+     * Sentence rules for the operation labels. They are checked top to bottom and the first rule
+     * whose label is contained in the operation wins. Because contains matches substrings, a new
+     * label that includes an existing one must be placed above it.
+     */
+    private static final List<OperationRule> OPERATION_RULES = Collections.unmodifiableList(Arrays.asList(
+            //创建了项目
+            OperationRule.fixed("创建", "创建了项目"),
+            //将项目移交给xxx
+            new OperationRule("移交", "将项目移交给", "", "将项目进行了移交"),
+            //xxx向xxx发起了指派测量
+            OperationRule.towards("待指派测量=>待测量", "发起了指派测量"),
+            //xxx完成了指派测量
+            OperationRule.fixed("待测量=>待指派安装", "完成了指派测量"),
+            //xxx向xxx发起了指派安装
+            OperationRule.towards("待指派安装=>待安装", "发起了指派安装"),
+            //xxx向xxx发起了转派安装
+            OperationRule.towards("待安装=>待安装", "发起了转派安装"),
+            //xxx向xxx发起了转派测量
+            OperationRule.towards("待测量=>待测量", "发起了转派测量"),
+            //xxx取消了指派测量的任务
+            OperationRule.fixed("待测量=>待指派测量", "取消了指派测量的任务"),
+            //xxx取消了指派安装的任务
+            OperationRule.fixed("待安装=>待指派安装", "取消了指派安装的任务"),
+            //xxx完成了指派安装
+            OperationRule.fixed("待安装=>安装完成", "完成了指派安装"),
+            //xxx完成了项目验收
+            OperationRule.fixed("安装完成=>项目验收", "完成了项目验收"),
+            //xxx关闭了项目
+            OperationRule.fixed("项目验收=>关闭", "关闭了项目"),
+            //xxx发起了重新测量
+            OperationRule.fixed("待指派安装=>待指派测量", "发起了重新测量"),
+            //xxx发起了重新测量
+            OperationRule.fixed("安装完成=>待指派测量", "发起了重新测量"),
+            //xxx发起了重新安装
+            OperationRule.fixed("安装完成=>待指派安装", "发起了重新安装")
+    ));
 
     public ProjectDetailTrendsAdapter(Context context, List<ProjectHistoryBean> historyList) {
         this.context = context;
@@ -91,81 +132,24 @@
         ProjectHistoryBean.CreatorBean creatorBean = bean.getCreator();
         bean.getProject();
         ProjectHistoryBean.SomebodyBean somebodyBean = bean.getSomebody();
-        // The checks run top to bottom and the first label that contains a match wins. Because
-        // contains matches substrings, a new label that includes an existing one must be placed
-        // above it. The operation and the creator must be non-null.
-        if (operation.contains("创建")) {
-            //创建了项目
-            holder.tvContent.setText(creatorBean.getName() + "创建了项目");
-        } else if (operation.contains("移交")) {
-            //将项目移交给xxx
-            if (somebodyBean != null) {
-                // When no other party is attached, the sentence drops the target name instead of
-                // failing.
-                holder.tvContent.setText(creatorBean.getName() + "将项目移交给" + somebodyBean.getName());
-            } else {
-                holder.tvContent.setText(creatorBean.getName() + "将项目进行了移交");
+        holder.tvContent.setText(describeOperation(operation, creatorBean, somebodyBean));
+
+    }
+
+    /**
+     * Builds the timeline sentence for one history entry from the first matching rule in
+     * OPERATION_RULES. The operation must be non-null. The creator is read only when a rule
+     * matches, and then it must be non-null.
+     */
+    static String describeOperation(String operation, ProjectHistoryBean.CreatorBean creatorBean,
+                                    ProjectHistoryBean.SomebodyBean somebodyBean) {
+        for (OperationRule rule : OPERATION_RULES) {
+            if (operation.contains(rule.label)) {
+                return rule.render(creatorBean, somebodyBean);
             }
-        } else if (operation.contains("待指派测量=>待测量")) {
-            //xxx向xxx发起了指派测量
-            if (somebodyBean != null) {
-                holder.tvContent.setText(creatorBean.getName() + "向" + somebodyBean.getName() + "发起了指派测量");
-            } else {
-                holder.tvContent.setText(creatorBean.getName() + "发起了指派测量");
-            }
-        } else if (operation.contains("待测量=>待指派安装")) {
-            //xxx完成了指派测量
-            holder.tvContent.setText(creatorBean.getName() + "完成了指派测量");
-        } else if (operation.contains("待指派安装=>待安装")) {
-            //xxx向xxx发起了指派安装
-            if (somebodyBean != null) {
-                holder.tvContent.setText(creatorBean.getName() + "向" + somebodyBean.getName() + "发起了指派安装");
-            } else {
-                holder.tvContent.setText(creatorBean.getName() + "发起了指派安装");
-            }
-        } else if (operation.contains("待安装=>待安装")) {
-            //xxx向xxx发起了转派安装
-            if (somebodyBean != null) {
-                holder.tvContent.setText(creatorBean.getName() + "向" + somebodyBean.getName() + "发起了转派安装");
-            } else {
-                holder.tvContent.setText(creatorBean.getName() + "发起了转派安装");
-            }
-        } else if (operation.contains("待测量=>待测量")) {
-            //xxx向xxx发起了转派测量
-            if (somebodyBean != null) {
-                holder.tvContent.setText(creatorBean.getName() + "向" + somebodyBean.getName() + "发起了转派测量");
-            } else {
-                holder.tvContent.setText(creatorBean.getName() + "发起了转派测量");
-            }
-        } else if (operation.contains("待测量=>待指派测量")) {
-            //xxx取消了指派测量的任务
-            holder.tvContent.setText(creatorBean.getName() + "取消了指派测量的任务");
-        } else if (operation.contains("待安装=>待指派安装")) {
-            //xxx取消了指派安装的任务
-            holder.tvContent.setText(creatorBean.getName() + "取消了指派安装的任务");
-        } else if (operation.contains("待安装=>安装完成")) {
-            //xxx完成了指派安装
-            holder.tvContent.setText(creatorBean.getName() + "完成了指派安装");
-        } else if (operation.contains("安装完成=>项目验收")) {
-            //xxx完成了项目验收
-            holder.tvContent.setText(creatorBean.getName() + "完成了项目验收");
-        } else if (operation.contains("项目验收=>关闭")) {
-            //xxx关闭了项目
-            holder.tvContent.setText(creatorBean.getName() + "关闭了项目");
-        } else if (operation.contains("待指派安装=>待指派测量")) {
-            //xxx发起了重新测量
-            holder.tvContent.setText(creatorBean.getName() + "发起了重新测量");
-        } else if (operation.contains("安装完成=>待指派测量")) {
-            //xxx发起了重新测量
-            holder.tvContent.setText(creatorBean.getName() + "发起了重新测量");
-        } else if (operation.contains("安装完成=>待指派安装")) {
-            //xxx发起了重新安装
-            holder.tvContent.setText(creatorBean.getName() + "发起了重新安装");
-        } else {
-            // A label that matches none of the checks is shown as it arrives.
-            holder.tvContent.setText(operation);
-        }
-
+        }
+        // A label that matches none of the rules is shown as it arrives.
+        return operation;
     }
 
     /**
@@ -207,4 +191,39 @@
         }
     }
 
+    /**
+     * One operation label and the sentence it produces. When withSomebodyPrefix is null the rule
+     * never names the other party, even if one is attached. Otherwise the other party's name goes
+     * between the prefix and the suffix, and withoutSomebody is used when no other party is
+     * attached, so the sentence drops the target name instead of failing.
+     */
+    private static final class OperationRule {
+        final String label;
+        final String withSomebodyPrefix;
+        final String withSomebodySuffix;
+        final String withoutSomebody;
+
+        OperationRule(String label, String withSomebodyPrefix, String withSomebodySuffix, String withoutSomebody) {
+            this.label = label;
+            this.withSomebodyPrefix = withSomebodyPrefix;
+            this.withSomebodySuffix = withSomebodySuffix;
+            this.withoutSomebody = withoutSomebody;
+        }
+
+        static OperationRule fixed(String label, String text) {
+            return new OperationRule(label, null, null, text);
+        }
+
+        static OperationRule towards(String label, String action) {
+            return new OperationRule(label, "向", action, action);
+        }
+
+        String render(ProjectHistoryBean.CreatorBean creatorBean, ProjectHistoryBean.SomebodyBean somebodyBean) {
+            if (withSomebodyPrefix != null && somebodyBean != null) {
+                return creatorBean.getName() + withSomebodyPrefix + somebodyBean.getName() + withSomebodySuffix;
+            }
+            return creatorBean.getName() + withoutSomebody;
+        }
+    }
+
 }
